An attribute's settings in a query template hold its select position, sort flag, sort position and direction, but only as raw values that may be null. Anyone who needs the template's actual select list or sort order must rank the attributes and decide what a missing value means, and two callers can easily disagree. Make both available from a template's attribute settings, sorting in OSLC signed form. Missing positions go last, ties keep the given order, unset direction means ascending, and unsorted or nameless attributes drop out accordingly. Visibility plays no part. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says that nothing is validated or derived and that each getter returns exactly what was stored. That suits one attribute in isolation, but selectorder and sortbyorder only mean something relative to the same fields on the other attributes of a template. A position of 2 tells me nothing until I know what holds 1, and nothing here makes that comparison.

The field comments confirm the gap. The one on selectorder says no range or uniqueness rule is enforced, and the one on sortbyorder says the class does not tie it to sortbyon. So duplicates, holes and nulls are all legal, and an attribute can carry a sort position while its sort flag is off. Each reader of these values has to settle those cases alone, and a reader who simply unboxes a null position gets a NullPointerException.

I want one place that turns a collection of these objects into the two things a query needs: the attribute names in select order, and the order-by terms in sort order. This class is the natural home, because the rules concern its own fields and no other data. A separate helper would have to go through the getters and would leave the meaning of a null position documented away from the field it describes.

One alternative is to make the type Comparable. I reject it because there are two independent orders here, by selectorder and by sortbyorder, and a natural order would have to favour one of them. Another is to normalise in the setters, for instance by turning a null position into a large number. That would change what the getters return, and callers may well depend on telling null from a number. Deriving on request leaves the stored values alone.

Both lists therefore come from static methods that take a Collection, copy it into a new ArrayList and sort the copy, so the caller's collection keeps its order. Collections.sort is stable, which gives the tie rule for free: two attributes that share a position stay in the order they were given. A small private comparePositions handles the nulls. Two nulls are equal, a single null ranks after any number, and otherwise the Integer values are compared. That is a consistent ordering, so mixing nulls and numbers is safe.

For sorting, a single attribute yields a term through toOrderByTerm, a plus or minus sign followed by the name, which is how OSLC queries express direction. Only a sortbyon of true produces a term; false and null both mean the attribute is not sorted by, whatever its sortbyorder says. For direction I treat only an explicit false as descending, so a null ascending gives a plus, in line with the usual default for sorting. Boolean.TRUE.equals and Boolean.FALSE.equals express this without unboxing a null.

Take three attributes given in this order. The first is wonum with selectorder 2, sortbyon true, sortbyorder 1 and ascending false. The second is status with selectorder null, sortbyon true, sortbyorder null and ascending null. The third is description with selectorder 1, sortbyon false and sortbyorder 1. At present the only answers available are those raw values: getSelectorder on status gives null, and getSortbyorder on description gives 1 although it takes no part in sorting. With the new methods, the select list is description, wonum, status, and the order-by terms are -wonum, +status. The stray sort position on description has no effect.

A second input shows the tie rule. If siteid and orgid both have selectorder 1 and arrive in that order, the result is siteid, orgid; if they arrive reversed, the result is reversed as well. I prefer that to breaking ties by name, since the class accepts duplicate positions and the incoming order is the only other hint about what the template's author wanted.

The name can be null too. A nameless entry has nothing to select, and joining a sign to it would produce the text +null, which looks like a real attribute. I leave such entries out of both lists. The visible flag is a closer call. It could be read as deciding what is selected, but nothing in the class says so, and an attribute that is fetched yet not shown is a reasonable setup. I keep it out of both results and say so in the documentation of the select list; a caller who wants only visible attributes can filter the collection first.

I avoid a get prefix on the per-attribute term. This type is shaped like a bean, and if something reads its properties by introspection, which I would have to check, another getter would appear there as an extra property. The name toOrderByTerm avoids that question. The terms are also raw text: namespace prefixes and URL encoding stay with whoever builds the request, and the encoding matters because an unescaped plus in a query string is commonly decoded as a space.

The comments need care, because some become false. The header can no longer say that nothing is derived, although it is still right that nothing is validated and that getters return what was stored. The sortbyorder comment must stop saying that the position is unrelated to sortbyon, since the order-by list now depends on both. The selectorder comment should say where a missing position ranks, and ascending gains a comment on its default. I write the comparators as anonymous classes and spell out the generic types, so the code does not need a recent language level.

Tests should pin down the three-attribute example for both lists, the tie in both input orders, and a null sortbyon yielding no term. They should also check that a nameless attribute is absent from both lists, that an attribute with visible set to false is still selected, and that an empty collection gives empty lists. One more should confirm that the collection passed in keeps its order, and that the getters still return null for whatever was stored as null after both lists have been built.

@@ -1,10 +1,17 @@
 /*
  * Mutable value object for one query template attribute's settings: the attribute name, sort and
  * search flags, select and sort positions, sort direction and visibility. Every field is boxed, so
- * any of them may be null. Nothing is validated or derived: each getter returns exactly what the
- * constructor or a setter stored.
+ * any of them may be null. Nothing is validated: each getter returns exactly what the constructor or
+ * a setter stored. The select list and the order-by terms are derived from these values, and only
+ * there is a missing position, flag or name given a meaning.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import psdi.util.MXException;
 
@@ -18,13 +25,16 @@
     private Boolean sortbyon;
     private Boolean searchable;
     /**
-     * Position in the select list; no range or uniqueness rule is enforced here.
+     * Position in the select list; no range or uniqueness rule is enforced, a missing one ranks last.
      */
     private Integer selectorder;
     /**
-     * Position among sort attributes; the class does not tie it to sortbyon.
+     * Position among sort attributes; it counts only while sortbyon is true, a missing one ranks last.
      */
     private Integer sortbyorder;
+    /**
+     * Sort direction; a missing value counts as ascending in the order-by term.
+     */
     private Boolean ascending;
     private Boolean visible;  
 
@@ -86,6 +96,29 @@
         this.selectorder = selectorder;
     }   
     
+    /**
+     * List the attribute names of a template in select order. Equal positions keep the order of the
+     * given collection, attributes without a position come last, and entries without a name are left
+     * out. The visible flag is not consulted.
+     * 
+     * @return List of attribute names
+     */
+    public static List<String> listSelectAttributes(Collection<OslcQueryTemplateCfgInfo> cfgs) {
+        List<OslcQueryTemplateCfgInfo> sorted = new ArrayList<OslcQueryTemplateCfgInfo>(cfgs);
+        Collections.sort(sorted, new Comparator<OslcQueryTemplateCfgInfo>() {
+            public int compare(OslcQueryTemplateCfgInfo a, OslcQueryTemplateCfgInfo b) {
+                return comparePositions(a.selectorder, b.selectorder);
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (OslcQueryTemplateCfgInfo cfg : sorted) {
+            if (cfg.selectattrname != null) {
+                names.add(cfg.selectattrname);
+            }
+        }
+        return names;
+    }
+    
     public Integer getSortbyorder() {
         return sortbyorder;
     }
@@ -102,6 +135,18 @@
     	this.ascending = ascending;
     }
     
+    /**
+     * Build the order-by term: "+" or "-" followed by the attribute name.
+     * 
+     * @return String term, or null if the attribute is not sorted by or has no name
+     */
+    public String toOrderByTerm() {
+        if (!Boolean.TRUE.equals(sortbyon) || selectattrname == null) {
+            return null;
+        }
+        return (Boolean.FALSE.equals(ascending) ? "-" : "+") + selectattrname;
+    }
+    
     public Boolean getVisible() {
         return visible;
     }
@@ -110,4 +155,33 @@
         this.visible = visible;
     }
     
+    /**
+     * List the order-by terms of a template in sort order. Positions are ranked as in
+     * listSelectAttributes; attributes that give no term are left out.
+     */
+    public static List<String> listOrderByTerms(Collection<OslcQueryTemplateCfgInfo> cfgs) {
+        List<OslcQueryTemplateCfgInfo> sorted = new ArrayList<OslcQueryTemplateCfgInfo>(cfgs);
+        Collections.sort(sorted, new Comparator<OslcQueryTemplateCfgInfo>() {
+            public int compare(OslcQueryTemplateCfgInfo a, OslcQueryTemplateCfgInfo b) {
+                return comparePositions(a.sortbyorder, b.sortbyorder);
+            }
+        });
+        List<String> terms = new ArrayList<String>();
+        for (OslcQueryTemplateCfgInfo cfg : sorted) {
+            String term = cfg.toOrderByTerm();
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    
+    // A missing position ranks after every given one.
+    private static int comparePositions(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+    
 }
